Give the camera settings a way to go back to their defaults in one step. Today a user who has changed several switches and the picture definition can only return to the starting state one setting at a time. Any code offering a restore action would have to repeat every default itself and could drift from what a fresh install reads. After a restore, every camera switch and the definition should read what they read before anything was stored. Existing stored values, keys and the results of all current getters and updaters must stay as they are.

The camera settings have a getter for each value and an updater for each one except watermark showing, but no notion of the set as a whole. Each switch getter passes its own default as a literal: the grid line, custom file name, mirror and save-origin getters pass false, while audio, watermark moving and watermark showing pass true. The definition getter passes 1 straight to getIntValue. Those literals are the only place where the starting state is recorded, and each one is buried in a method body where nothing else can use it.

That is why a restore action is awkward today. A caller would have to know that audio goes back to true but mirror goes back to false, and that the definition goes back to 1 rather than 0. It would also have to remember to extend its list whenever a setting is added. The knowledge belongs next to the keys, so I want this class to own both the defaults and the operation that applies them.

The smallest version would be one method that stores eight hand-written values. I reject it because it states every default a second time, and the first person to change a getter's literal without touching that method makes a restored install differ from a fresh one. I would rather have a single table that both the getters and the restore read, so the two cannot disagree.

For the table I choose a map from stored key to int default, called DEFAULTS. The switches and the definition already share one int store, with true as 1 and false as 0, so one int per key describes all eight settings uniformly. An enum of switches with a boolean default would also work, but the definition has three levels and would need separate handling beside it, and every updater would have to change too. With the map, the KEY constants and the updaters stay exactly as they are.

The getters then lose their default argument. getBoolean takes only the key and compares getInt(key) with 1, and getInt passes the table's value to getIntValue as the fallback. The definition getter goes through getInt as well. Since the table holds 0 for the four switches that passed false, 1 for the three that passed true, and 1 for the definition, getIntValue receives the same arguments as before in every case.

The restore itself, resetToDefault, walks the table and writes the default wherever the current number differs. I compare the raw int and not the boolean reading, because that treats all eight entries alike. A key that has never been stored falls back to its default, so it compares equal and is left missing. That avoids pointless writes and means a setting the user never touched still follows the table if its default is changed in some later version.

Removing the keys would be the other obvious way to restore. It would leave the store closer to a fresh install, but I only know getIntValue and setIntValue on SharedPreferencesUtil, and I do not want to lean on a removal method that still has to be checked. Writing the default gives the same readings. The cost is that a setting which was changed and then restored keeps an explicit value, which I accept.

Take an install with 1 stored under key_mirror_picture, 0 under key_take_camera_audio and 2 under key_definition_gq. Both under the present lines and the new ones, isMirroPicture gives true, isTakeCameraAudio gives false and getDefinitionGQType gives 2. At present, undoing that needs three separate updater calls with the right values. With resetToDefault, the mirror key gets 0, the audio key gets 1 and the definition gets 1, so the getters give false, true and 1. The other five keys, if never stored, are not written.

An unusual number is worth following too. If 2 is somehow stored under key_watermark_move, isWaterMarkMove reads false now and still will, because only 1 counts as true. The restore sees that 2 differs from 1, writes 1, and the getter reads true. Under key_mirror_picture a 2 also reads false; the restore replaces it with 0 and the reading does not change, which is harmless tidying.

Two limits deserve attention. The writes are made one by one, so an interruption halfway could leave some settings restored and others not; calling it again finishes the job, since it only looks at what differs. Also, a key that someone later forgets to put in the table makes getInt fail when it unboxes a null. I prefer that to a silent fallback, because it shows up at the first read during development, and the comment on the table says that each key needs an entry.

The settings screen needs care when it starts using this. SetActivity copies values such as the mirror switch into its own fields and later passes those fields to the updaters. If it called the restore and kept its old fields, a later update could write the old choice back. I say in the method's comment that a screen holding copies must read them again. Adding the action to the screen is separate work, and callers that never use the restore see no difference.

A test should pin down that each of the eight getters gives its present default on an empty store, so that the table cannot be mistyped unnoticed. It should then set every setting away from its default, restore, and expect the same eight readings. For watermark showing it probably has to write the key directly, as no updater follows that getter. A last case should restore on an empty store and check that no key appears, and that an updater still works normally afterwards.

@@ -2,10 +2,14 @@
  * Reads and writes the camera switches and the picture definition as int preferences through the
  * SharedPreferencesUtil singleton. Each switch goes through getBoolean and setBoolean, which store
  * true as 1 and false as 0. The switches and the definition therefore share one int store, keyed
- * by the constants below. No write is needed before a read, because each getter falls back to its
- * own default until a value is stored.
+ * by the constants below. No write is needed before a read, because each getter falls back to the
+ * value that DEFAULTS holds for its key until a value is stored. resetToDefault goes back to those
+ * same values.
  */
 package com.android.project.util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Camera settings (SetActivity, CameraDefinitionActivity), kept in the preferences.
@@ -25,8 +29,26 @@
     private static final String KEY_SHOW_WATERMARK = "key_show_watermark";
     private static final String KEY_DEFINITION_GQ = "key_definition_gq";
 
+    /**
+     * What each key reads until a value is stored: 1 or 0 for a switch, the level for the
+     * definition. Every key above needs an entry, because both the getters and resetToDefault
+     * take the default from here.
+     */
+    private static final Map<String, Integer> DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        DEFAULTS.put(KEY_CAMERA_LINE, 0);
+        DEFAULTS.put(KEY_CUSTOM_FILENAME, 0);
+        DEFAULTS.put(KEY_MIRROR_PICTURE, 0);
+        DEFAULTS.put(KEY_SAVE_ORIGIN_PICTURE, 0);
+        DEFAULTS.put(KEY_TAKE_CAMERA_AUDIO, 1);
+        DEFAULTS.put(KEY_WATERMARK_MOVE, 1);
+        DEFAULTS.put(KEY_SHOW_WATERMARK, 1);
+        DEFAULTS.put(KEY_DEFINITION_GQ, 1);
+    }
+
     public static boolean isCameraLineShow() {
-        return getBoolean(KEY_CAMERA_LINE, false);
+        return getBoolean(KEY_CAMERA_LINE);
     }
 
     public static void updateCameraLine(boolean value) {
@@ -34,7 +56,7 @@
     }
 
     public static boolean isCustomFileName() {
-        return getBoolean(KEY_CUSTOM_FILENAME, false);
+        return getBoolean(KEY_CUSTOM_FILENAME);
     }
 
     public static void updateCustomFileName(boolean value) {
@@ -46,7 +68,7 @@
      * front camera (cameraIndex 1) and this is true.
      */
     public static boolean isMirroPicture() {
-        return getBoolean(KEY_MIRROR_PICTURE, false);
+        return getBoolean(KEY_MIRROR_PICTURE);
     }
 
     public static void updateMirroPicture(boolean value) {
@@ -54,7 +76,7 @@
     }
 
     public static boolean isSaveOriginpicture() {
-        return getBoolean(KEY_SAVE_ORIGIN_PICTURE, false);
+        return getBoolean(KEY_SAVE_ORIGIN_PICTURE);
     }
 
     public static void updateSaveOriginpicture(boolean value) {
@@ -66,7 +88,7 @@
      * until a value is stored.
      */
     public static boolean isTakeCameraAudio() {
-        return getBoolean(KEY_TAKE_CAMERA_AUDIO, true);
+        return getBoolean(KEY_TAKE_CAMERA_AUDIO);
     }
 
     public static void updateTakeCameraAudio(boolean value) {
@@ -74,7 +96,7 @@
     }
 
     public static boolean isWaterMarkMove() {
-        return getBoolean(KEY_WATERMARK_MOVE, true);
+        return getBoolean(KEY_WATERMARK_MOVE);
     }
 
     public static void updateWatermarkMove(boolean value) {
@@ -82,14 +104,14 @@
     }
 
     public static boolean isShowWaterMark() {
-        return getBoolean(KEY_SHOW_WATERMARK, true);
+        return getBoolean(KEY_SHOW_WATERMARK);
     }
 
     /** 0 SD, 1 HD, 2 FHD. */
     public static int getDefinitionGQType() {
         // Stored as the int itself rather than through getBoolean, so the three levels fit; before
         // any write it reads 1.
-        return SharedPreferencesUtil.getInstance().getIntValue(KEY_DEFINITION_GQ, 1);
+        return getInt(KEY_DEFINITION_GQ);
     }
 
     public static void updateDefinitionGQ(int type) {
@@ -97,11 +119,29 @@
     }
 
     /**
+     * Puts every switch and the definition back to the default. Only a setting whose number
+     * differs is written, so a key that was never stored stays missing. A screen that holds
+     * copies of these values has to read them again afterwards.
+     */
+    public static void resetToDefault() {
+        for (Map.Entry<String, Integer> entry : DEFAULTS.entrySet()) {
+            int defValue = entry.getValue();
+            if (getInt(entry.getKey()) != defValue) {
+                SharedPreferencesUtil.getInstance().setIntValue(entry.getKey(), defValue);
+            }
+        }
+    }
+
+    /**
      * Only a stored 1 reads true, so a stored 0, or any other number such as 2, reads false. A
-     * missing key returns the default, mapped to 1 or 0 first.
+     * missing key reads its entry in DEFAULTS, which is 1 or 0 for a switch.
      */
-    private static boolean getBoolean(String key, boolean defValue) {
-        return SharedPreferencesUtil.getInstance().getIntValue(key, defValue ? 1 : 0) == 1;
+    private static boolean getBoolean(String key) {
+        return getInt(key) == 1;
+    }
+
+    private static int getInt(String key) {
+        return SharedPreferencesUtil.getInstance().getIntValue(key, DEFAULTS.get(key));
     }
 
     private static void setBoolean(String key, boolean value) {
